The donation approval list shows only the donations handed over when the adapter is created. When the pending donations are reloaded, the screen cannot refresh the rows it already shows; it has to build a new adapter. The existing adapter should accept a new list and redraw its rows.

The adapter copies the constructor's list into the final field mList once, then calls notifyDataSetChanged. Nothing can change mList after that. Because the adapter holds a copy, even changing the caller's list does nothing. Suppose the activity creates the adapter from mApproveModels holding two donations and later refills that list with five. getCount still returns 2 and the stale rows remain until a new adapter is set. The class comment already admits the rows only reflect the constructor's list, and that is the gap to close.

I want a public method that replaces the contents of mList and notifies the widget. The constructor can call it, so the null check and the copy live in one place. One option the code suggests is to keep a reference to the caller's list instead of a copy. I reject it: the activity would then have to know it must call notifyDataSetChanged itself, and a caller mutating the list outside the UI thread could break the adapter. Keeping the defensive copy keeps the current behaviour for anyone who only uses the constructor. Making mList non-final and swapping the list is also unnecessary. Clearing and re-adding keeps the field final and the identity stable.

For edge cases, a null argument clears the rows, so getCount becomes 0, which matches today's null handling in the constructor. An empty list behaves the same way. Calling the method with the same list again simply rebuilds identical rows. The row recycling in getView already cancels or reloads the icon per position, so recycled views pick up the new models without further changes. The field comment and the class header both describe the list as filled only once. Both become false and need rewording. The constructor signature stays, so the activity's new DonationApproveAdapter(mApproveModels) call is unaffected.

A test should build the adapter with two models and then pass three, expecting getCount 3 and getItem(2) to be the third model. It should then pass null and expect getCount 0. It should also check that changing the caller's list afterwards does not change getCount.

@@ -2,8 +2,8 @@
  * Lists donations awaiting approval as read-only rows, each showing a coin icon, the coin name,
  * the donated amount and its TRY value. getView recycles rows through a tagged ViewHolder and
  * fills them from the DonationApproveModel at that position. StaticLinkManager builds the icon
- * path from the currency string. There is no selection or click handling, so the rows only reflect
- * the list given to the constructor.
+ * path from the currency string. There is no selection or click handling; the rows reflect the list
+ * given to the constructor or to the latest setDonations call.
  */
 package com.brivevia.exchange.adapter;
 
@@ -32,12 +32,23 @@
 public class DonationApproveAdapter extends BaseAdapter {
 
     /**
-     * Filled once from the constructor argument. A null argument leaves it empty, so getCount
-     * returns 0.
+     * Filled from the constructor argument and replaced by setDonations. A null argument leaves it
+     * empty, so getCount returns 0.
      */
     private final List<DonationApproveModel> mList = new ArrayList<>();
 
     public DonationApproveAdapter(final List<DonationApproveModel> donations) {
+
+        setDonations(donations);
+    }
+
+    /**
+     * Replaces the shown rows with a copy of the given donations, for example after the pending
+     * list is reloaded, and refreshes the widget. A null list clears the rows.
+     */
+    public void setDonations(final List<DonationApproveModel> donations) {
+
+        mList.clear();
 
         if (donations != null) {
             mList.addAll(donations);
